The doctor search screen can show the same keyword twice, once under the search history and again under the hot keywords, which wastes space on words the user already has at hand. Hot keywords should leave out anything in the current history, and come back when the history is cleared. Blank and repeated entries from the server should not appear either, and surrounding spaces should be dropped. The hot keyword block should be visible only while it has something to offer, so it starts hidden and no longer sits there empty.

The screen has two keyword sources that know nothing of each other. getHistoryKeyword takes the stored set and posts it through historyKeywords, while the success callback of the hot keyword request posts the server's list to hotKeywords exactly as it arrives. The comment beside that call says so outright: there is no emptiness check. Nothing compares the two, so a word that is both popular and recently searched appears in both blocks.

That overlap is probably common rather than rare. A user who taps a hot keyword most likely has it saved as a search, and from then on the suggestion merely repeats an entry in the history. I want the history to win, because it is the user's own record, and the hot block to offer only what the history does not already contain.

The visibility side has a related gap. hotKeywordVisibility is created as View.VISIBLE, and the success callback does not touch it. The history block is treated better: it is set to View.GONE when the loaded set is null or empty. Filtering makes this gap matter more, since a perfectly good response can now end up with nothing left to show. The block therefore has to follow its content, and View.GONE is the honest starting value, because no keywords exist before the first response.

The simplest approach would be to filter inside the success callback and forget the full list. That breaks as soon as the history changes. If a keyword is withheld because it is in the history and the user then clears the history, the keyword should return, yet the callback has already thrown it away. Asking the server again from the clear command would fix that, but at the cost of a request, and it would fail offline for data the screen had a moment ago.

So I keep the server's list in the view model, cleaned but not filtered, next to a copy of the history last loaded. One method derives the visible hot keywords from those two fields, and it runs from both places where an input changes: when a response arrives and at the end of every history load. clearHistoryCommand already goes through getHistoryKeyword, so it needs no new logic, only a comment that tells the whole story.

Take a history of "cardiology" and "back pain", and a response of "back pain", an empty string, "dentist", "back pain". Under the present lines hotKeywords receives all four entries, including the blank one and the repeat. Under the new lines the cleaned list is "back pain", "dentist", the history removes the first, and hotKeywords receives just "dentist" with the block visible. If the user now clears the history, the load finds nothing, historyVisibility becomes View.GONE, and hotKeywords receives "back pain", "dentist" without a request.

As a second example, take the same history with a response that contains only "cardiology". Today that word is posted and shown a second time. With the change nothing remains, so hotKeywordVisibility becomes View.GONE and no value is posted. This mirrors how an empty history is handled, where historyKeywords is not updated either. The observer keeps its older content, but that content is hidden, and the next non-empty list replaces it before the block is shown again.

Cleaning belongs with the arrival of the data, not with the filtering, because it depends only on the response. A null list becomes an empty one, null and blank entries are skipped, and the rest are trimmed. Collecting them in a LinkedHashSet removes repeats while keeping the server's order, which probably reflects popularity and should not be shuffled. Matching against the history is then exact: a difference in case, or a history entry stored with padding, still counts as a different keyword. I prefer that to guessing which searches the user regards as equal.

I copy the history set instead of holding the reference that loadData returns. The store may hand out a set that it changes later, which I would have to check, and a copy makes the question irrelevant. Both fields are assigned where setValue is already called on live events, so they are used on the same thread as those calls and need no locking.

Order matters in getHotKeyword, which loads the history first and then starts the request. On the first call the received list is still empty, so the history load leaves the hot block hidden until the response comes. On a later call the previous hot keywords are matched against the fresh history at once, and the new response replaces them when it arrives. A failed request leaves all of this alone: the block stays hidden if nothing has ever arrived, and otherwise keeps the last keywords.

Every history load may therefore post hotKeywords again with the same content. I considered skipping the post when the result is unchanged, but these are single live events, and a recreated view would probably miss a value that had already been consumed. A redundant redraw of a short list is the cheaper mistake. The types of hotKeywords and hotKeywordVisibility stay as they are, so the fragment built on this view model and the generated binding that reads hotKeywordVisibility keep compiling; what they notice is the filtered content, the extra events and the hidden start.

Tests should pin down the overlap example, including the order of the surviving keywords, and the return of the withheld keyword after clearHistoryCommand runs. They should also cover a null response, a response of blanks only, and one wholly contained in the history, each ending with hotKeywordVisibility at View.GONE and no new value on hotKeywords. One more case is worth having: a history load before any response must not reveal the hot block, and a failure after an earlier success must leave the earlier keywords visible.

@@ -3,8 +3,9 @@
  * under the "doctor_search_history" key, and hot keywords fetched from the server. getHotKeyword
  * loads the history first and then starts the network request, so one call refreshes both.
  * Clearing history empties the same store and reloads through the same path. Results reach the
- * view through the KeywordStore events, while historyVisibility tells the layout whether to show
- * the history block.
+ * view through the KeywordStore events, while historyVisibility and hotKeywordVisibility tell the
+ * layout whether to show each block. A hot keyword that is already in the history is left out of
+ * the hot block, and returns to it once the history no longer holds it.
  */
 package com.ixdabex.find_doctor.viewmodel;
 
@@ -21,6 +22,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -36,19 +38,31 @@
 
 public class HotAndHistoryKeywordViewModel extends BaseViewModel {
 
-    public ObservableInt hotKeywordVisibility = new ObservableInt(View.VISIBLE);
+    // Hidden until there is at least one hot keyword to show.
+    public ObservableInt hotKeywordVisibility = new ObservableInt(View.GONE);
     public ObservableInt historyVisibility = new ObservableInt(View.VISIBLE);
     public ObservableInt emptyHistoryVisibility = new ObservableInt(View.VISIBLE);
 
     public KeywordStore keywordStore = new KeywordStore();
     /**
      * Clears and reloads with the same store key that getHistoryKeyword reads, so the history
-     * block is re-evaluated against the emptied store.
+     * block is re-evaluated against the emptied store and the hot keywords that the history was
+     * holding back are shown again.
      */
     public BindingCommand clearHistoryCommand = new BindingCommand(() -> {
         SearchHistoryStore.removeAll(getApplication(), "doctor_search_history");
         getHistoryKeyword();
     });
+
+    /**
+     * Hot keywords of the last response, cleaned but not yet matched against the history, so they
+     * can be matched again whenever the history changes.
+     */
+    private List<String> receivedHotKeywords = new ArrayList<>();
+    /**
+     * Copy of the history as it was last loaded.
+     */
+    private LinkedHashSet<String> loadedHistory = new LinkedHashSet<>();
 
     public HotAndHistoryKeywordViewModel(@NonNull Application application) {
         super(application);
@@ -77,12 +91,14 @@
                 .subscribe(new ResponseObserver<List<String>>() {
                     @Override
                     protected void onSuccess(List<String> data, String... msg) {
-                        // Hot keywords are posted as received, with no emptiness check.
-                        keywordStore.hotKeywords.setValue(data);
+                        receivedHotKeywords = cleanHotKeywords(data);
+                        publishHotKeywords();
                     }
 
                     @Override
                     protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
+                        // The hot block keeps its state: hidden if nothing has arrived so far,
+                        // otherwise still showing the last keywords.
                         KLog.d("ZhangSan", "onFailure:" + msg);
                     }
                 });
@@ -99,8 +115,45 @@
         historyVisibility.set(View.VISIBLE);
         if (data==null || data.size()==0){
             historyVisibility.set(View.GONE);
+            loadedHistory = new LinkedHashSet<>();
         } else {
             keywordStore.historyKeywords.setValue(data);
+            loadedHistory = new LinkedHashSet<>(data);
+        }
+        publishHotKeywords();
+    }
+
+    /**
+     * Trims the keywords and drops blank and repeated ones, keeping the order of the server.
+     */
+    private List<String> cleanHotKeywords(List<String> data) {
+        LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        if (data != null) {
+            for (String keyword : data) {
+                if (keyword != null && !keyword.trim().isEmpty()) {
+                    cleaned.add(keyword.trim());
+                }
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
+     * Shows the received hot keywords that are not in the history. When none remain the block is
+     * hidden and hotKeywords is not updated, as with an empty history.
+     */
+    private void publishHotKeywords() {
+        List<String> remaining = new ArrayList<>();
+        for (String keyword : receivedHotKeywords) {
+            if (!loadedHistory.contains(keyword)) {
+                remaining.add(keyword);
+            }
+        }
+        if (remaining.isEmpty()) {
+            hotKeywordVisibility.set(View.GONE);
+        } else {
+            keywordStore.hotKeywords.setValue(remaining);
+            hotKeywordVisibility.set(View.VISIBLE);
         }
     }
 
